The friends screen only ever shows the first batch the server returns. Each request asks from the start of the list, and the total in the response is stored but never used, so anyone with more friends than fit in one batch cannot see the rest or open a chat with them. Scrolling to the end of the list should bring in the following friends until all are there, keeping the rows and scroll position already on screen. A failed further load should show the usual error message, leave the list usable and be retried on a later scroll.

The request carries a skip parameter, and today its value comes from a field that starts at 0 and, as its own comment says, is changed by nothing. Every call to fetchFriendsWithDnd therefore asks for the same opening stretch of friends. The response may also carry totalSearchCount, which goes into totalCount, and I see nothing in these lines that compares that number with what was received. The two halves of paging are present, but nothing joins them.

Take a user with 45 friends and a server that answers 20 at a time; the batch size is my assumption for the example. Under the present lines the request sends skip "0", totalCount becomes 45, and the list holds 20 rows. Asking again sends "0" again and produces the same 20. Friends 21 to 45 never reach the list, and since a tap on a row is what opens the chat, they cannot be written to from this screen either.

With the new lines the first request is unchanged and still sends "0". When the user scrolls to the last row and the list comes to rest, 20 is less than 45, so a request goes out with skip "20" and the list grows to 40. The next arrival at the end sends "40" and the list reaches 45. After that the size is no longer below the total, and further scrolling sends nothing. A user with 12 friends and a total of 12 never causes a second request.

I read skip as a number of friends and not a number of pages, which is what the word and the neighbouring total suggest. That is probably right but has to be checked against the server. I do not want a wrong guess to fill the screen with repeats, so appendFriends leaves out anyone whose tokenId is already in the list. If a page brings nobody new, it sets the total to the current size, and paging ends there. A server that ignores skip altogether costs one wasted request and the user sees no difference.

I choose tokenId over uuid for that comparison because the tap handler passes it to the chat screen as the relationship identifier, so it should identify a row. An invited person without an account might have no useful uuid, though that is a guess. The check applies only when a later page is added; the first page is shown as it arrives, as it is now.

The bigger change is where the lists are written. At present the background thread replaces both friendsList and the shared static list before parsing begins. That is tolerable while the spinner covers the list, but a later page loads while the rows are on screen and can be tapped, and a tap reads friendsList by position. Emptying that list in the middle of a request would make a tap fail. So each response is parsed into a list of its own, and only the step on the main thread touches the fields.

For the first page, that step assigns the parsed list to friendsList and to the shared list together, then binds a new adapter as before. An empty first page leaves the shared list empty, so the next load asks the network again, as the present comment describes. Because the adapter, the fragment and the shared list hold one object, a later page only has to be added to that object and announced with notifyDataSetChanged. Binding a new adapter instead would throw the user back to the top.

The total needs the same lifetime as the shared list. The tab host adds a new FriendsListFragment, and a fresh fragment can be filled from the shared list without a request. With an instance field, its total would be 0 beside, say, 40 cached friends, and it would never load the remaining 5. Making totalCount static fixes that. A first page without the key then has to clear the old number, which is why I carry -1 for a missing total: the first page stores it and so asks for nothing more, while a later page without the key keeps the total already known.

For the trigger I use the scroll state and not the per-frame onScroll callback. The check runs once the list has come to rest with its last row visible, so one gesture asks for at most one page. This matters most on failure. The error branches show a toast, and onScroll could fire request after request with a toast for each. With the idle state, a failed page is simply tried again at the next gesture. A first batch too short to fill the screen should be tried on a device, since I am not sure every version reports a scroll state there.

Two requests for the same page must not overlap, so loadingMore is set on the main thread before the task starts and cleared in onPostExecute, which also runs there. The main-thread step that adds the friends is posted before the background method returns, so it runs ahead of onPostExecute and the next size comparison sees the longer list. The flag is cleared in onCancelled too, otherwise a cancelled task would block paging for as long as the fragment lives.

There is still a window in which the list is replaced while a page is on its way, for example by another first load. Each page therefore remembers the size it was asked for, and appendFriends drops it if friendsList no longer has that size. A page asked for after 20 friends is not added to a list of 40 or to an empty one. Losing such a page is harmless, because the next arrival at the end asks again from the correct place.

The failure paths need little. They hide the spinner and show the error message; for a later page the spinner is already hidden, so only the toast is noticed and the rows stay. A single bad entry still rejects its whole page, as the comment by the loop says, but now it leaves the friends already loaded in place. onPreExecute has to stop early for a later page, since its job is to hide the list and show the spinner.

I keep the public fetchFriendsWithDnd without arguments, which asks for the first page, and the task keeps its constructor without arguments, so code that uses either gets the first page as before. The starting position travels as a final value in the task and not in the old field, so a queued request cannot pick up a number that changed after it was asked for. That leaves the skip field without a purpose, and it goes.

Tests should pin the sequence with a stubbed response of 45 friends in batches of 20: skip values "0", "20" and "40", then silence, with 45 rows and no repeats. Other cases worth fixing are a repeated first batch that leaves 20 rows and ends paging, a failed second page that keeps the 20 rows and is asked for again on the next scroll, a response without a total that never asks for more, and a second fragment that starts from 40 cached friends and continues with "40".

@@ -5,7 +5,9 @@
  * FetchFriendsWithDndAsyncTask: its onPreExecute shows the spinner, and its background step runs
  * fetchFriendsWithDnd, which posts the user's credentials and parses the contacts array. A
  * non-empty result is kept both in the fragment's friendsList, which row taps index into, and in
- * the shared static list, so later loads skip the network. The views switch between the list, a
+ * the shared static list, so later loads skip the network. When the list is scrolled to its end
+ * and the server has reported more friends, the next page is fetched without the spinner and added
+ * to that same list. The views switch between the list, a
  * loading spinner, a no-content panel and a welcome message.
  */
 package com.milario.prilelix.connectfriends;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,27 +69,76 @@
     private RelativeLayout rlNoContent, rlLoadingSearch;
     private LinearLayout llWelcomeMsg;
     /**
-     * Set from totalSearchCount only when the response carries that key; otherwise it keeps its
-     * previous value.
-     */
-    private int totalCount = 0;
+     * Number of friends the server reports in totalSearchCount, or -1 if the first page came
+     * without it. Static because it describes the shared static list, which outlives this
+     * fragment. Only used on the main thread.
+     */
+    private static int totalCount = 0;
     private TextView myGreetingName;
     /**
-     * Sent as the skip request parameter; nothing here changes it, so each request asks from the
-     * start with "0".
-     */
-    private int skip = 0;
+     * True while a page after the first is being fetched. Only used on the main thread.
+     */
+    private boolean loadingMore = false;
     private int offset = 0;
 
     /**
-     * Blocking POST, called from FetchFriendsWithDndAsyncTask.doInBackground. Views are only
+     * Fetches the first page of friends. Blocking, like the variant that takes a position.
+     */
+    public void fetchFriendsWithDnd() {
+        fetchFriendsWithDnd(0);
+    }
+
+    /**
+     * Starts fetching the friends that follow those in the list, unless all of them are there or
+     * a further page is already on its way. Main thread only.
+     */
+    private void loadMoreFriends() {
+        if (loadingMore || friendsList.isEmpty() || friendsList.size() >= totalCount) {
+            return;
+        }
+        loadingMore = true;
+        new FetchFriendsWithDndAsyncTask(friendsList.size()).execute();
+    }
+
+    /**
+     * Adds a later page to the list that the adapter and the shared cache also hold, so the scroll
+     * position is kept. Friends already in the list are left out, and a page with nobody new ends
+     * the paging whatever total the server reports. Main thread only.
+     */
+    private void appendFriends(ArrayList<FriendsModel> page, int from, int reportedTotal) {
+        // The list was replaced while the request ran, so this page does not follow on from it.
+        if (friendsList.size() != from) {
+            return;
+        }
+        HashSet<String> knownTokens = new HashSet<>();
+        for (FriendsModel friend : friendsList) {
+            knownTokens.add(friend.getTokenId());
+        }
+        for (FriendsModel friend : page) {
+            if (knownTokens.add(friend.getTokenId())) {
+                friendsList.add(friend);
+            }
+        }
+        if (friendsList.size() == from) {
+            totalCount = from;
+            return;
+        }
+        if (reportedTotal >= 0) {
+            totalCount = reportedTotal;
+        }
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blocking POST, called from FetchFriendsWithDndAsyncTask.doInBackground; from is the number
+     * of friends to skip, 0 for the first page. Views and lists are only
      * changed inside runOnUiThread. Any exception is caught and printed, then the spinner is
      * hidden and an error message shown while the fragment is still attached. This includes a
      * null response, a missing key or a detached fragment.
      */
-    public void fetchFriendsWithDnd() {
+    private void fetchFriendsWithDnd(final int from) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("skip", skip + "");
+        params.put("skip", from + "");
         params.put("solutionType", PrileLixProperties.DRY_JANUARY_SOLUTION);
         // These reads of MeSession happen before the try, so an exception here leaves the method
         // and is caught in doInBackground instead, where no view is changed.
@@ -102,14 +155,12 @@
             // hides the spinner and shows a toast.
             if (jsonResponse.getString("status").equalsIgnoreCase("success")) {
                 JSONArray friendsArray = (JSONArray) jsonResponse.get(PrileLixProperties.CONTACTS_KEY);
-                if (jsonResponse.has("totalSearchCount")) {
-                    totalCount = jsonResponse.getInt("totalSearchCount");
-                }
-                // Both lists are reset before parsing. The shared list stays empty until the UI
-                // step copies a non-empty result into it, so an empty result makes the next
-                // loadFriends call fetch again.
-                friendsList = new ArrayList<>();
-                PrileLixProperties.friendsList = new ArrayList<>();
+                // -1 stands for a response without a total.
+                final int reportedTotal = jsonResponse.has("totalSearchCount")
+                        ? jsonResponse.getInt("totalSearchCount") : -1;
+                // Parsed into a list of its own: friendsList may be on screen, so only the UI
+                // step below touches it.
+                final ArrayList<FriendsModel> page = new ArrayList<>();
                 // A single bad entry drops the whole result: a JSONException from any field jumps
                 // to the catch, and the partly filled list is never shown.
                 for (int tsrec = 0; tsrec < friendsArray.length(); tsrec++) {
@@ -128,14 +179,25 @@
                             spJSONObject.getInt("dryDaysCount"),
                             spJSONObject.getInt("position"),
                             spJSONObject.getString("uuid"));
-                    friendsList.add(friendsModel);
+                    page.add(friendsModel);
                 }
 
-                // A non-empty result gets a new adapter and becomes visible; an empty one shows
-                // the no-content panel together with the welcome message.
+                // A later page is added to the list on screen. A non-empty first page gets a new
+                // adapter and becomes visible; an empty one shows the no-content panel together
+                // with the welcome message.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (from > 0) {
+                            appendFriends(page, from, reportedTotal);
+                            return;
+                        }
+                        // The shared cache, friendsList and the adapter hold the same list object,
+                        // so later pages reach all three. An empty first page leaves the cache
+                        // empty, which makes the next loadFriends call fetch again.
+                        friendsList = page;
+                        PrileLixProperties.friendsList = page;
+                        totalCount = reportedTotal;
                         if (friendsList.size() > 0) {
                             friendsListview.setVisibility(View.VISIBLE);
                             rlLoadingSearch.setVisibility(View.GONE);
@@ -145,9 +207,6 @@
                             // Binds the Adapter to the ListView
                             friendsListview.setAdapter(friendAdapter);
                             friendAdapter.notifyDataSetChanged();
-                            // The shared cache and the adapter hold the same list object, so
-                            // loadFriends can reuse it later without copying.
-                            PrileLixProperties.friendsList = friendsList;
                         } else {
                             rlLoadingSearch.setVisibility(View.GONE);
                             rlNoContent.setVisibility(View.VISIBLE);
@@ -268,6 +327,22 @@
         // Needs MeSession.currentUserModel to be set; its first name fills the placeholder in the
         // connect_greeting string.
         myGreetingName.setText(getString(R.string.connect_greeting, MeSession.currentUserModel.getU_fname()));
+        // Checked only when a scroll comes to rest, so one gesture asks for at most one page and a
+        // failed page is tried again on the next gesture.
+        friendsListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= friendsList.size() - 1) {
+                    loadMoreFriends();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         friendsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -344,19 +419,30 @@
     }
 
     /**
-     * Runs fetchFriendsWithDnd off the main thread after onPreExecute, on the main thread, has
-     * hidden everything except the spinner. doInBackground returns null and onPostExecute adds
-     * nothing, because fetchFriendsWithDnd posts its own UI updates.
+     * Runs fetchFriendsWithDnd off the main thread. For the first page, onPreExecute first hides
+     * everything except the spinner; for a later page the list stays on screen. doInBackground
+     * returns null and onPostExecute only ends the loadingMore state, because fetchFriendsWithDnd
+     * posts its own UI updates.
      */
     @SuppressLint("StaticFieldLeak")
     class FetchFriendsWithDndAsyncTask extends AsyncTask<Void, Integer, Integer> {
+        private final int from;
+
+        FetchFriendsWithDndAsyncTask() {
+            this(0);
+        }
+
+        FetchFriendsWithDndAsyncTask(int from) {
+            this.from = from;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             // A task cancelled before it starts skips the request; cancellation is not checked
             // again once the request is running.
             if (!isCancelled()) {
                 try{
-                    fetchFriendsWithDnd();
+                    fetchFriendsWithDnd(from);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -368,16 +454,25 @@
         @Override
         protected void onCancelled(Integer result) {
             super.onCancelled(result);
+            if (from > 0) {
+                loadingMore = false;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (from > 0) {
+                loadingMore = false;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (from > 0) {
+                return;
+            }
             rlLoadingSearch.setVisibility(View.VISIBLE);
             friendsListview.setVisibility(View.GONE);
             rlNoContent.setVisibility(View.GONE);
